The slider labels for font size and background corner rounding always truncate, so a value of 12.7 reads "12" while the sheet actually applies 12.7. Sheets should be able to opt into labels rounded to the nearest whole number, with truncation kept as the default.

Both branches of onValueChange build the label text with String.valueOf((int) f10). That cast truncates toward zero, so the label can be almost a whole unit away from the value handed on to getListener() or onRoundCornerChanged. On a slider without integer steps, 12.7 shows as "12" and -3.9 shows as "-3", yet the sheet receives 12.7 and -3.9. The label understates what is applied, and the two sheets have no way to change that.

I want this to be an opt-in option rather than a change in behaviour. Both sheets construct the listener through the existing two-argument constructors, and they should keep getting exactly the labels they get today. So I add a mutable public boolean, roundLabel, that defaults to false and that a sheet can set after constructing the listener. I keep the constructors as they are instead of adding flag-taking overloads, so the variant and binding setup stays in one place. Both branches need the same formatting, so a small private helper, labelText, picks between Math.round(value) and the int cast. This stops the two setText calls from drifting apart. Math.round on a float already returns an int, so String.valueOf produces the same kind of text in both modes.

Math.round rounds halves upward. With roundLabel set, 12.7 gives "13", -3.9 gives "-4", 2.5 gives "3" and -2.5 gives "-2". Without the flag, the four give "12", "-3", "2" and "-2" as before. The float passed to the sheet's listener is untouched in both modes. The missing-listener path also stays the same: the label is still written before the exception naming valueChangeListener is thrown. The header comment and the two inline comments describe truncation as the only rule, so I reword them to mention the rounded mode.

A test should construct each variant and feed 12.7f and -3.9f with the flag off and on. It should check the label text and that the sheet listener receives the unchanged float.

@@ -2,7 +2,8 @@
  * One slider change listener shared by two sheets, with the constructor choosing the variant. One
  * variant handles font size, using TextSizeBaseBinding and FontSizeSheet. The other handles text
  * background corner rounding, using ColorPickerBinding and TextBackgroundSheet. On every change,
- * the listener writes the value, cast to int, into the matching label and then passes the
+ * the listener writes the value into the matching label, cast to int or, when roundLabel is set,
+ * rounded to the nearest whole number, and then passes the
  * unrounded float to the sheet's listener. That listener must be set before the slider moves;
  * otherwise an exception naming valueChangeListener is thrown after the label has already been
  * updated.
@@ -26,6 +27,15 @@
      */
     public final Object binding;
     public final Object sheet;
+    /**
+     * When true, the label shows the value rounded to the nearest whole number instead of
+     * truncated toward zero. Off by default.
+     */
+    public boolean roundLabel;
+
+    private String labelText(float value) {
+        return String.valueOf(this.roundLabel ? Math.round(value) : (int) value);
+    }
 
     public SliderChangeListener2(TextSizeBaseBinding textSizeBaseBinding, FontSizeSheet fontSizeSheet) {
         this.variant = 0;
@@ -45,9 +55,9 @@
                 int i10 = FontSizeSheet.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(textSizeBaseBinding, "$this_with");
                 NullChecks.checkNotNullParameter(fontSizeSheet, "this$0");
-                // The cast truncates toward zero: 12.7 shows as "12" and -3.9 as "-3", while the
-                // listener still receives 12.7.
-                textSizeBaseBinding.valueText.setText(String.valueOf((int) f10));
+                // By default the cast truncates toward zero: 12.7 shows as "12" and -3.9 as "-3";
+                // with roundLabel set they show as "13" and "-4". The listener still receives 12.7.
+                textSizeBaseBinding.valueText.setText(labelText(f10));
                 Function1<Float, Unit> transform = fontSizeSheet.getListener();
                 if (transform != null) {
                     transform.invoke(f10);
@@ -63,9 +73,9 @@
                 int i11 = TextBackgroundSheet.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(colorPickerBinding, "$this_with");
                 NullChecks.checkNotNullParameter(textBackgroundSheet, "this$0");
-                // Same rule as the font size branch: the label shows the truncated value and the
-                // full float goes to onRoundCornerChanged.
-                colorPickerBinding.roundCornerValue.setText(String.valueOf((int) f10));
+                // Same rule as the font size branch: the label shows the truncated (or, with
+                // roundLabel, rounded) value and the full float goes to onRoundCornerChanged.
+                colorPickerBinding.roundCornerValue.setText(labelText(f10));
                 // Fetched on every change rather than cached, so a listener set after construction
                 // is still used.
                 TextBackgroundSheet.TextBackgroundListener textBackgroundListener = textBackgroundSheet.getValueChangeListener();
